Whenever a listener's reply carries a SOAP fault, the servlet still answers with HTTP 200, just as for a normal reply. The SOAP 1.1 HTTP binding expects a fault to be sent with status 500. Clients and intermediaries that decide success from the status line therefore treat faults as successes. Deployments should be able to opt in to sending fault replies with 500, either from the servlet's configuration through a "faultStatus" init parameter or from code. Today's behaviour should stay the default so existing clients see no change.

Once a listener returns a reply, doPost saves pending changes if `saveRequired()` says so. It then calls `response.setStatus(200)`, copies the reply's MIME headers and writes the message to the output stream. When there is no reply it answers 204. At no point does it look at what the reply contains, so a reply whose body holds a fault goes out with the same 200 as a successful answer. A request-response listener has a natural way to report failure, which is to return a fault message instead of throwing. That outcome is invisible to anything that reads only the status line.

Sending 500 for every fault would match the SOAP 1.1 binding. But the servlet has always answered 200, and a client of a listener that returns faults may depend on that. The GreetingServlet used in the connection tests is a ReqRespListener, and its replies probably carry no fault, but I cannot assume the same of every subclass in use. So I make the behaviour an option that is off unless someone turns it on. Nothing a subclass or client gets today changes unless it is enabled.

There are two ways to turn it on. The first is the usual servlet way, an init parameter read in `init`. The parameter is named "faultStatus", and the name is kept in a public constant so deployment descriptors and code agree on it. The second is a setter and getter pair, `setFaultStatusEnabled` and `isFaultStatusEnabled`. Subclasses that configure themselves in code can use them, much as `setMessageFactory` lets them replace the factory. The flag lives in a protected field next to `msgFactory`, which matches how that field is exposed to subclasses.

In `init`, the parameter is read only after the factory has been created, and only when it is present. If it is absent the field keeps its value, so a subclass that set the flag before init is not silently reset to false. The value is trimmed and parsed with `Boolean.valueOf`, which accepts "true" in any letter case and treats everything else as false. So "TRUE" enables the option, while "yes" or "1" leave it off. That is the ordinary Java meaning of a boolean setting, and it is what I document.

The status choice goes into a protected method, `getReplyStatus(SOAPMessage)`, and is not written inline in doPost. This keeps doPost readable. It also gives subclasses one place to override if they want another mapping, such as a different code for client faults. The method walks `getSOAPPart().getEnvelope().getBody()` and asks `hasFault()`. It returns 500 only when the flag is set and the body reports a fault, and 200 otherwise. When the flag is off it never touches the envelope, so replies are not parsed any further than today. `getEnvelope` and `getBody` can throw SOAPException. That is acceptable because doPost already catches every Exception and rethrows it as a ServletException with the "JAXM POST failed" prefix, and this failure follows the same path. I also guard against a null body, so an envelope without a body is simply treated as no fault.

Within doPost, the only change is that the literal `setStatus(200)` becomes `setStatus(getReplyStatus(reply))`. The call stays in the same place: after the save step and before the headers are copied and the body is written. Because the status is decided after `saveChanges()`, it reflects the message as it will actually be serialized. I use `setStatus` and not `sendError`, so the fault envelope is still written as the response body with the reply's own MIME headers. That is what a SOAP client needs in order to read the fault. The 204 branch for null replies and one-way listeners is untouched. So is the ServletException for a servlet that implements neither listener.

Some comments have to change with this. The class comment says a reply is written as an HTTP 200 response. That now holds only while the option is off, so I extend it to mention the 500 case. The new field, setter and hook get short doc comments stating the default and the parameter name. The comment on saving pending changes stays true as it is.

Two examples show the difference. Take a ReqRespListener that returns a message whose body contains a Fault element. Today the client receives status 200 with the fault envelope. With "faultStatus" set to "true" in the servlet's init parameters, the same request gets status 500 with the same envelope and headers. With the parameter absent, it still gets 200. Now take a listener that returns an ordinary reply with no fault. It gets 200 under both the old and the new code, whatever the setting.

A test should cover four cases. A fault reply is answered with 500 when the option is enabled through the setter, and also through the init parameter. A fault reply still gets 200 when the option is left at its default. A non-fault reply gets 200 with the option on. A null reply still gives 204. A further case could check that the fault envelope is still present in the response body when the status is 500.

The only import needed is SOAPBody from javax.xml.soap, a package the file already draws on. The other types in the chain are reached through method calls and need no import.

@@ -3,7 +3,9 @@
  * must itself implement ReqRespListener or OnewayListener. The message factory is created in init
  * or replaced through setMessageFactory. doPost copies the request headers into MimeHeaders,
  * builds the message from the request body and dispatches it. It then writes any reply with its
- * MIME headers as an HTTP 200 response, or answers 204 when there is no reply.
+ * MIME headers as an HTTP 200 response, or answers 204 when there is no reply. When fault status
+ * is enabled (init parameter "faultStatus" set to "true", or setFaultStatusEnabled), a reply whose
+ * body carries a SOAP fault is sent with status 500 instead, as the SOAP 1.1 HTTP binding expects.
  */
 package javax.xml.messaging;
 
@@ -24,6 +26,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -65,11 +68,45 @@
         catch(SOAPException ex) {
             throw new ServletException("Unable to create message factory" + ex.getMessage());
         }
+        // Only a present parameter changes the flag, so a value set by a subclass is kept
+        // otherwise.
+        String faultStatus = servletconfig.getInitParameter(FAULT_STATUS_PARAM);
+        if(faultStatus != null)
+            faultStatusEnabled = Boolean.valueOf(faultStatus.trim()).booleanValue();
     }
 
     public void setMessageFactory(MessageFactory factory)
     {
         msgFactory = factory;
+    }
+
+    /**
+     * Chooses whether replies whose body carries a SOAP fault are sent with HTTP status 500
+     * instead of 200. Off by default.
+     */
+    public void setFaultStatusEnabled(boolean enabled)
+    {
+        faultStatusEnabled = enabled;
+    }
+
+    public boolean isFaultStatusEnabled()
+    {
+        return faultStatusEnabled;
+    }
+
+    /**
+     * Returns the HTTP status for a non-null reply: 500 when fault status is enabled and the reply
+     * body holds a fault, 200 otherwise. Subclasses may override it to choose other codes.
+     */
+    protected int getReplyStatus(SOAPMessage reply) throws SOAPException
+    {
+        if(faultStatusEnabled)
+        {
+            SOAPBody body = reply.getSOAPPart().getEnvelope().getBody();
+            if(body != null && body.hasFault())
+                return 500;
+        }
+        return 200;
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -96,7 +133,7 @@
                 // written.
                 if(reply.saveRequired())
                     reply.saveChanges();
-                response.setStatus(200);
+                response.setStatus(getReplyStatus(reply));
                 putHeaders(reply.getMimeHeaders(), response);
                 ServletOutputStream out = ((ServletResponse)response).getOutputStream();
                 reply.writeTo((OutputStream)out);
@@ -121,4 +158,14 @@
      * Null until init or setMessageFactory runs; doPost relies on one of them having run first.
      */
     protected MessageFactory msgFactory;
+
+    /**
+     * Name of the servlet init parameter that switches fault status on when set to "true".
+     */
+    public static final String FAULT_STATUS_PARAM = "faultStatus";
+
+    /**
+     * When true, replies carrying a SOAP fault are sent with status 500; false keeps 200.
+     */
+    protected boolean faultStatusEnabled;
 }
